The ad screen always makes exactly two attempts to deploy an ad, the second one 5 seconds after the first, and then closes itself. Both numbers are fixed in the activity, so an app that wants a shorter wait, or one more try on a slow network, cannot get it. Whoever starts the screen should be able to choose, through public intent extras, how long to wait between attempts and how many attempts to make before it closes. Starting it with a plain intent, as the SDK does today, must keep exactly the current timing and closing behaviour.

The activity is its own Runnable. onCreate starts a thread on it. Each pass of run() sleeps first unless it is the first pass, then returns early if adDeployed is set or the activity is finishing. Otherwise it bumps runCount, initialises ShallWeAd, posts a DeployRunnable when AdViewFactory.canDeploy() agrees, and then decides what comes next. If runCount > 1 after the increment, it calls finish(). If not, it starts one new thread for the next pass. The wait is the literal 5000 passed to Thread.sleep, and the pass limit is the literal 1 in that comparison. So the schedule is hard-wired: a pass at once, a second one after 5 s, and then the screen closes.

The activity already has a natural channel for options: the Intent it is started with. I will read two extras in onCreate, after super.onCreate and before the worker thread starts. Reading them there means the values are set before Thread.start, so the worker sees them without needing volatile fields. The extras are a long delay in milliseconds and an int number of passes. Their names are public constants, EXTRA_RETRY_DELAY_MS and EXTRA_MAX_PASSES, because a caller has to use those exact names to set them. The defaults, 5000 ms and 2 passes, become private constants. These defaults initialise two instance fields, which run() uses in place of the literals.

I considered other ways to configure this. Static setters on ShallWeAd would need changes outside this class, and they would leak state between launches. A subclass hook would force callers to declare their own activity in the manifest. Intent extras are local to one launch and cost callers nothing when left unset.

The closing test becomes runCount >= maxPasses. With the default of 2, that is the same test as runCount > 1, because runCount is an int. For a plain intent, pass one brings runCount to 1, and 1 >= 2 is false, so a new thread starts. That thread sleeps retryDelayMs, which is 5000, brings runCount to 2 and closes the activity. That is exactly today's sequence. ShallWeAd starts the activity with new Intent(ctx, ShallWeAdActivity.class) and no extras, so SDK launches keep today's behaviour.

Take an intent with EXTRA_MAX_PASSES = 3 and EXTRA_RETRY_DELAY_MS = 2000L. Today both extras are ignored: two passes, 5 s apart. With the new code, pass one runs at once, pass two runs after 2 s, and pass three runs 2 s after that. Pass three brings runCount to 3 and calls finish(). Each of these passes still stops early if adDeployed or isFinishing() becomes true.

Invalid values need a rule. Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught, so that exception would escape the worker thread and crash the process. A negative delay is therefore ignored, and the 5000 default stays. A pass count below 1 makes no sense either, so it is ignored as well. A count of exactly 1 is allowed. Then the first pass is also the closing one, posting its deploy and finishing at once, which is what the final pass already does today. A delay of 0 is allowed too. The passes then run back to back, so a deploy posted by one pass may not yet have set adDeployed when the next pass checks it. I mention this in the constant's comment only by documenting the unit. One more trap: getLongExtra returns the default when the caller stores an int. Both Javadoc comments therefore state the expected type.

Several comments describe the fixed schedule and become false: the class Javadoc ("a second pass runs 5 s later"), the comment above the sleep, and the comment above the closing test ("The second pass to reach here"). I will reword all three to speak of the configured delay and maxPasses, with the defaults named. getIntent() can return null in unusual test setups, so the reading sits behind a null check that leaves the defaults in place. An import of android.content.Intent is needed for the local variable.

A test should check three things. A plain intent still closes after the second pass with a 5000 ms wait. EXTRA_MAX_PASSES = 3 yields three passes before finish(). A negative delay or a zero pass count falls back to the defaults instead of throwing. The existing onBackPressed test is not affected, since back handling does not change.

@@ -8,6 +8,7 @@
 package com.jm.co.shallwead.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,19 +17,41 @@
 import com.jm.co.shallwead.sdk.util.Logger;
 
 /**
- * The activity is its own worker. The first pass runs at once and a second pass runs 5 s later.
- * Passes stop once an ad is deployed or the screen is closing.
+ * The activity is its own worker. The first pass runs at once and each later pass runs after the
+ * retry delay, 5 s unless the starting intent sets EXTRA_RETRY_DELAY_MS. The pass that reaches
+ * EXTRA_MAX_PASSES, 2 by default, closes the activity. Passes stop once an ad is deployed or the
+ * screen is closing.
  */
 public class ShallWeAdActivity extends Activity implements Runnable{
+	/** Intent extra (long, in ms) for the wait before each later pass; negative values are ignored. */
+	public static final String EXTRA_RETRY_DELAY_MS = "com.jm.co.shallwead.sdk.EXTRA_RETRY_DELAY_MS";
+	/** Intent extra (int) for the number of passes before the activity closes; values below 1 are ignored. */
+	public static final String EXTRA_MAX_PASSES = "com.jm.co.shallwead.sdk.EXTRA_MAX_PASSES";
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	private static final int DEFAULT_MAX_PASSES = 2;
+	
 	View adView = null;
 	private Thread worker = null;
 	private int runCount = 0;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int maxPasses = DEFAULT_MAX_PASSES;
 	boolean adDeployed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if(intent != null) {
+			long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+			if(delay >= 0) {
+				retryDelayMs = delay;
+			}
+			int passes = intent.getIntExtra(EXTRA_MAX_PASSES, DEFAULT_MAX_PASSES);
+			if(passes >= 1) {
+				maxPasses = passes;
+			}
+		}
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -36,10 +59,10 @@
 	@Override
 	public void run(){
 		try {
-			// Only later passes wait 5 s, so a deploy posted by the first pass can set adDeployed
-			// before the check below.
+			// Only later passes wait retryDelayMs (5 s by default), so a deploy posted by the
+			// previous pass can set adDeployed before the check below.
 			if(runCount > 0) {
-				Thread.sleep(5000);
+				Thread.sleep(retryDelayMs);
 			}
 			if(adDeployed || isFinishing()) {
 				return;
@@ -57,9 +80,9 @@
 				 }
 			 }
 			
-			// The second pass to reach here closes the activity; the first starts one new thread
-			// for the delayed second pass.
-			if(runCount > 1){
+			// The pass that brings runCount to maxPasses (2 by default) closes the activity; each
+			// earlier pass starts one new thread for the next, delayed pass.
+			if(runCount >= maxPasses){
 				finish();
 				worker = null;
 			} else {
